Make the loading feedback on the credit card screen consistent. Today card loading and installment loading overwrite each other in the same state view, so an installment update can wipe out a card error together with its retry. Pull-to-refresh also drops its spinner as soon as loading starts and switches to the state view, even when card data is already displayed.

A card error should stay until the card load itself moves on. A pull-to-refresh over displayed data should keep its spinner until that load ends, without the loading state. First loads, retries and silent installment errors should stay as they are.

The screen has two sources of loading progress and one place to show them. Both `showMetadataLoadingState` and `showInstallmentsLoadingState` assign `metadataStateView.state` directly, and neither knows what the other last reported. The existing comment admits this: whichever is called last sets what is shown. That is acceptable when the two calls never overlap, but nothing in these methods ensures that.

The worst case is a lost card error. Suppose `showMetadataLoadingState(LoadingState.ERROR)` arrives first and `showInstallmentsLoadingState(LoadingState.NONE)` follows. Under the present lines the first call sets `ERROR`, and the second maps anything that is not `LOADING` to `NOT_LOADING`. The error state disappears, and with it the retry that `onRetryClick` connects to `presenter.loadCardData()`. The card load has still failed, but the user no longer sees that.

The reverse order has a similar flaw. If the installments are still `LOADING` when the card load reports `NONE`, the state view goes to `NOT_LOADING` although a request is still running. Both problems have the same cause: a single property holds the result of two independent states, so the older one is forgotten on each write.

Pull-to-refresh suffers from a related confusion. The listener calls `presenter.loadCardData(true)`, and `showMetadataLoadingState` then sets `isRefreshing` to false for every state, `LOADING` included. For a user who already has card data on the screen, the spinner they have just pulled down is withdrawn and the state view's loading state takes over. The gesture promises a refresh in place, yet the screen behaves as if it were loading for the first time.

I want to remember both states and derive the indicators from them in one function. Two fields, `metadataLoadingState` and `installmentsLoadingState`, start at `LoadingState.NONE`, and each show method records its own argument before calling `renderLoadingState`. That function is then the only code that writes `isRefreshing` or the state view's `state`, so the order of the calls stops mattering for the final picture.

A smaller remedy would be to skip the installment update whenever the state view currently shows `ERROR`. I reject it because it reads a widget back as if it were the model, and it does nothing for installments that are still loading when the card load finishes. A second state view for installments would separate the two cleanly, but it needs a layout change and a decision on where it goes, which is more than this problem calls for.

The precedence needs care. A card `ERROR` comes first, because it is the only state that offers a retry, and an installment request must not take that away. A running pull-to-refresh comes next and yields `NOT_LOADING`, since the spinner already reports progress. After that, either request being `LOADING` gives `LOADING`, and everything else gives `NOT_LOADING`. An installment `ERROR` still falls through to `NOT_LOADING`, so it remains silent as it is now.

The spinner must not stand in for the loading state when there is nothing underneath it. I therefore record in `showData` that card data has been shown, and the refresh listener copies that value into `isSwipeReload` before it calls the presenter. The assignment has to come first because the presenter may report `LOADING` synchronously. If the user pulls after a failed first load, `isSwipeReload` is false, and the next `LOADING` stops the spinner and shows the loading state, exactly as today.

The refresh ends when the card load leaves `LOADING`, whether it ends in `NONE` or `ERROR`. `showData` is subtler. At present it always stops the spinner, but if it arrives while the card state is still `LOADING`, clearing `isSwipeReload` there would make the loading state flash up just before the final `NONE`. So `showData` ends the refresh only when the card load is not `LOADING`, and otherwise leaves that to the state call that follows. If the presenter delivers data without reporting `LOADING` at all, `showData` still stops the spinner.

For the ordinary refresh, take a screen with card data and no installment request. After the pull, the present lines respond to `LOADING` with `isRefreshing` false and the state view at `LOADING`. With the new lines `isRefreshing` stays true and the state view is `NOT_LOADING`. When `NONE` follows, both versions end with `isRefreshing` false and `NOT_LOADING`. If `ERROR` follows instead, both stop the spinner and show the error state with its retry.

For the overlap, take card `ERROR` followed by installments `LOADING` and then `NONE`. The present lines show `ERROR`, `LOADING` and `NOT_LOADING` in turn, whereas the new lines show `ERROR` all three times. When the user taps retry, the card state probably moves to `LOADING`, and since `isSwipeReload` was cleared by the error, the loading state appears as on a first load.

The fields live in the activity and I do not save them in the instance state. Moxy probably replays the last view commands to a recreated activity, which would fill the two loading states again. A rotation in the middle of a refresh then falls back to the state view's loading state, which is what every refresh does now. Restoring `isSwipeReload` would be risky: after process death a new presenter would start a first load, and the restored flag would hide its loading state over an empty list.

Nothing changes for other code. The signatures of the show methods stay as they are, so the presenter needs no adjustment. The accounts dialog and the credit account screen open this activity through `makeIntentClearTop`, which takes no part in loading feedback. The comments on the two show methods and on `showData` do have to be rewritten, because they describe the last-call-wins behaviour and the immediate spinner stop.

Tests should pin down the combinations rather than single calls. I would check that a card `ERROR` survives installment `LOADING` and `NONE`, and that installments still at `LOADING` keep the loading state after the card reports `NONE`. I would also check that a refresh over card data keeps the spinner until `NONE` or `ERROR`, even when `showData` comes in between. The last case is a pull without any card data, which must still lead to the loading state.

@@ -5,6 +5,10 @@
  * swipe-to-refresh, retry, paging and results from launched activities and dialogs all go back to
  * it. The result launchers are created as fields, and the fragment result listeners are set in
  * onCreate, so every view method that uses binding with !! needs onCreate to have run first.
+ *
+ * Card loading, installment loading and swipe-to-refresh share two indicators, the refresh spinner
+ * and metadataStateView. The view methods only record what they are told, and renderLoadingState
+ * alone decides what both indicators show.
  */
 package ru.drarerex.bank.ui.main_screens.credit_card
 
@@ -93,6 +97,25 @@
     private var paging: Paging? = null
 
     /**
+     * The last state reported for each of the two independent loads. They are kept apart so that an
+     * update of one never hides the state of the other.
+     */
+    private var metadataLoadingState = LoadingState.NONE
+    private var installmentsLoadingState = LoadingState.NONE
+
+    /**
+     * True once showData has filled the header, which means there is content that can stay on the
+     * screen during a reload.
+     */
+    private var isCardDataShown = false
+
+    /**
+     * True while a reload started by swipe-to-refresh runs over card data that is already shown.
+     * The spinner then reports the progress in place of metadataStateView.
+     */
+    private var isSwipeReload = false
+
+    /**
      * registerForActivityResult must be called before the activity is STARTED, so the launchers
      * are property initializers. Each one sends its ActivityResult to its own presenter handler.
      */
@@ -113,8 +136,9 @@
     ) { presenter.processInstallmentResult(it) }
 
     /**
-     * Besides filling the header, this stops the swipe-to-refresh spinner once fresh card data has
-     * arrived.
+     * Besides filling the header, this stops the swipe-to-refresh spinner, unless the card load is
+     * still reported as LOADING. In that case the next showMetadataLoadingState call stops it, so
+     * the loading state does not flash up between the data and the end of the load.
      */
     override fun showData(
         menuTypes: List<MenuType>,
@@ -123,7 +147,9 @@
         holderName: String,
     ) {
         headerAdapter?.setData(menuTypes, creditAccountData, creditCardData, holderName)
-        binding!!.swipeRefreshLayout.isRefreshing = false
+        isCardDataShown = true
+        finishSwipeReloadIfLoaded()
+        renderLoadingState()
     }
 
     override fun showInstallmentBanner(installmentBanner: InstallmentBanner) {
@@ -194,7 +220,13 @@
         binding!!.metadataStateView.onRetryClick = { presenter.loadCardData() }
 
         binding!!.swipeRefreshLayout.setColorSchemeResources(R.color.purple_5725BF)
-        binding!!.swipeRefreshLayout.setOnRefreshListener { presenter.loadCardData(true) }
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
+            // Set before the call, because the presenter may report LOADING synchronously. Without
+            // card data there is nothing to keep on the screen, so the reload is shown like a
+            // first load.
+            isSwipeReload = isCardDataShown
+            presenter.loadCardData(true)
+        }
 
         // Runs on every onCreate, including after the activity is recreated.
         presenter.log()
@@ -336,30 +368,23 @@
     }
 
     /**
-     * Only LOADING maps to the loading state, so NONE and ERROR both show NOT_LOADING, and an
-     * installment error shows no error state or retry. This shares metadataStateView with
-     * showMetadataLoadingState, so whichever is called last sets what is shown.
+     * Only LOADING has a visible effect: an installment error shows no error state or retry. A
+     * card error or a running swipe reload takes precedence, see resolveStateViewState.
      */
     override fun showInstallmentsLoadingState(state: LoadingState) {
-        binding!!.metadataStateView.state = (
-            if (state == LoadingState.LOADING) StateView.Companion.State.LOADING else StateView.Companion.State.NOT_LOADING
-        )
-    }
-
-    /**
-     * The spinner is stopped for every state, LOADING included, so during a swipe reload the
-     * progress shows in metadataStateView instead. ERROR shows that view's error state, whose
-     * retry calls loadCardData().
+        installmentsLoadingState = state
+        renderLoadingState()
+    }
+
+    /**
+     * NONE and ERROR both end a swipe reload and stop its spinner. ERROR shows the error state of
+     * metadataStateView, whose retry calls loadCardData(), and it stays until the card load
+     * reports another state or a new one starts.
      */
     override fun showMetadataLoadingState(state: LoadingState) {
-        binding!!.swipeRefreshLayout.isRefreshing = false
-        binding!!.metadataStateView.state = (
-            when (state) {
-                LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
-                LoadingState.LOADING -> StateView.Companion.State.LOADING
-                LoadingState.ERROR -> StateView.Companion.State.ERROR
-            }
-        )
+        metadataLoadingState = state
+        finishSwipeReloadIfLoaded()
+        renderLoadingState()
     }
 
     /**
@@ -376,4 +401,39 @@
     override fun updatePagingState(state: LoadingState) {
         paging?.setLoading(state == LoadingState.LOADING)
     }
+
+    /**
+     * A swipe reload lasts as long as the card load does; installment loading does not prolong it.
+     */
+    private fun finishSwipeReloadIfLoaded() {
+        if (metadataLoadingState != LoadingState.LOADING) {
+            isSwipeReload = false
+        }
+    }
+
+    /**
+     * The only place that writes to the spinner and to metadataStateView. Both are derived from
+     * the recorded states, so the order in which the presenter reports them does not matter.
+     */
+    private fun renderLoadingState() {
+        binding!!.swipeRefreshLayout.isRefreshing = isSwipeReload
+        binding!!.metadataStateView.state = resolveStateViewState()
+    }
+
+    /**
+     * A card error comes first, because it is the only state that offers a retry. During a swipe
+     * reload the spinner already reports the progress, so the content stays uncovered. Otherwise
+     * either load is enough to show the loading state.
+     */
+    private fun resolveStateViewState(): StateView.Companion.State {
+        val isLoading = metadataLoadingState == LoadingState.LOADING ||
+            installmentsLoadingState == LoadingState.LOADING
+
+        return when {
+            metadataLoadingState == LoadingState.ERROR -> StateView.Companion.State.ERROR
+            isSwipeReload -> StateView.Companion.State.NOT_LOADING
+            isLoading -> StateView.Companion.State.LOADING
+            else -> StateView.Companion.State.NOT_LOADING
+        }
+    }
 }
